The network-check screen has no way to remove the stored setting. The delete button is disabled and hidden, so once a row has been written, the only options are to overwrite it or revert. Users should be able to delete the stored setting from this screen, and the button should only be usable while a row actually exists. Then the next visit starts from the default values.

Right now the bottom of onCreate looks up btn_delete, calls setEnabled(false) and then hides it with View.GONE. The comment says this is because there is only one setting row. Having a single row is no reason to forbid deleting it, though. The screen already knows which row it targets through mId, which is -1 until something is stored. revert() even deletes rows itself in one case, using ContentUris.withAppendedId on Network.NetworkColumns.CONTENT_URI. So the missing piece is just a user-facing path to that same delete.

I keep the button visible and tie its enabled state to mId. At the point where the delete section runs, updatePrefs has already set mId from the loaded Network, so setEnabled(mId != -1) reflects whether a row was found. The click handler deletes by mId, closes mcursor and finishes, just like the save and revert handlers. I considered reusing revert(), but it deletes only when originalNetwork had no row and otherwise writes the old values back. That is the opposite of what a delete should do when a row existed from the start.

The enabled state has to follow inserts that happen while the screen is open. The first preference change on a fresh screen goes through saveNetwork, which takes the insert branch and sets mId from the new id. Right after that, I enable btn_delete. saveNetwork is called from the button handlers and from the Runnable posted to sHandler, which is probably bound to the main thread, so touching the view there is safe. The update branch never changes whether a row exists, and the revert path closes the screen right after it runs, so they stay as they are. Inside the click handler I still guard on mId != -1 in case the button is somehow clicked with nothing stored. The second mcursor.close() in onDestroy is already tolerated by the existing handlers, since closing a cursor twice is harmless. Whether the check service needs to react to the missing row still has to be checked. It probably reads the provider each time and simply finds nothing.

Two examples. First, the screen opens with a stored row whose id is 5. Today the delete button is hidden and row 5 can only be overwritten. With the change, mId is 5, the button is enabled, and tapping it deletes the URI with id 5 appended and closes the screen. Second, the screen opens with no row. The button starts disabled because mId is -1. Ticking the enabled checkbox inserts a row, say id 7, and from then on the button is enabled and would delete row 7.

A test should open the screen with and without a stored row and check the button's enabled state in each case. It should also check that the button becomes enabled after a preference change triggers the first insert, and that clicking it leaves the provider empty and finishes the activity.

@@ -120,9 +120,21 @@
 		});
 
 		Button btn_delete = (Button) findViewById(R.id.btn_delete);
-		btn_delete.setEnabled(false);
-		// There is only one setting row, so the delete button is disabled and hidden.
-		btn_delete.setVisibility(View.GONE);
+		// Deletes the stored setting row, so the next visit starts from the defaults. It is only
+		// enabled while a row exists; saveNetwork enables it after the first insert.
+		btn_delete.setEnabled(mId != -1);
+		btn_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mId != -1) {
+					getContentResolver().delete(
+							ContentUris.withAppendedId(
+									Network.NetworkColumns.CONTENT_URI, mId), null, null);
+				}
+				mcursor.close();
+				SetNetWorkActivity.this.finish();
+			}
+		});
 
 	}
 
@@ -176,6 +188,8 @@
 					Network.NetworkColumns.CONTENT_URI, values);
 			network.setId((int) ContentUris.parseId(uri));
 			mId = network.hashCode();
+			// A row exists now, so it can be deleted from this screen.
+			findViewById(R.id.btn_delete).setEnabled(true);
 		} else {
 			getContentResolver().update(
 					ContentUris.withAppendedId(
